The crash handler in CrashHandler can never run. Its uncaught-exception handler is a private field, and nothing hands it to the thread machinery, so an uncaught exception still goes straight to the platform's default crash path. Screens that want the "copy the trace, then exit" behaviour need a way to switch it on for the process and to switch it off again. The copied text should also say when, on which thread, and on what app version and device the crash happened. Reporting must never stop the app from exiting, even when the clipboard fails or the trace is huge.

Today the class keeps a `Thread.UncaughtExceptionHandler` in a private final field. Its `uncaughtException` prints the throwable's stack trace through an autoflushing `PrintWriter` into a `StringWriter`. It puts that buffer on the clipboard under the label "Stack trace" and then calls `exitApp(activity)`, which finishes the activity and its affinity stack before `System.exit(0)`. The problem is that nothing ever uses the field. No method here passes it to `Thread.setDefaultUncaughtExceptionHandler`, and because the field is private, no other class can either. The rest of the program only constructs the class for its permission, progress, session, finishing and vector-drawable helpers, or calls its static `exitApp`. So the crash behaviour the class was written for is dead code.

The gap that matters most is a way to install the handler, so I want public `install()` and `uninstall()` methods. I could have the constructor install it. But the base fragment and the card service activity each create their own instance just to toggle progress and handle permission results. If the constructor installed the handler, every one of those constructions would suddenly swap the process-wide handler, and the app would exit quietly where it now shows the platform crash path. That is a change in behaviour that no caller asked for. An explicit opt-in keeps every current call site doing exactly what it does today.

`install()` reads the current default handler first. If that handler is already this instance's `exceptionHandler`, it returns, so calling it twice does not overwrite the remembered handler with itself. Otherwise it stores the current one in `previousHandler` and sets ours as the default. `uninstall()` restores `previousHandler` only while ours is still the default. If another instance installed itself later, this instance leaves that handler alone, and that later instance remembers ours as its own previous handler, so the chain unwinds correctly.

I also considered forwarding each crash to `previousHandler` after copying the report. The existing handler's contract is to copy and exit with status 0. Forwarding to the platform default would add a second kill, and possibly a crash dialog, after our own exit request. So the remembered handler is used only for restoring on uninstall, and the copy-then-exit contract stays as it is.

The second need is the content of the report. A bare stack trace on the clipboard tells whoever pastes it nothing about which build or device produced it, and the clipboard is the only channel this handler has. I move the trace building into a `buildCrashReport(Thread, Throwable)` method. It writes a short header and then the same trace the old code produced. The header has the time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`; the thread name; the package name with the version name from the package manager; the Android release and SDK level from `Build.VERSION`; and `Build.MANUFACTURER` with `Build.MODEL`. The trace is still made with the autoflushing `PrintWriter` over a `StringWriter`, so the comment that explains it moves into the new method and says the buffer now follows the header. I keep the clip label "Stack trace", because anything that looks for that label still finds it.

Reading the version goes through `getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that should never happen. Still, the report is built inside a dying process, so I catch it and write "unknown". I do the same when `versionName` is null, so the header never shows the word "null" where a version belongs. I avoid `versionCode` because it is deprecated, and the version name is enough to tell builds apart in a pasted report.

Size is a real edge case. `setPrimaryClip` sends the text across a binder transaction. A deep recursion or a long chain of causes can produce a trace of hundreds of kilobytes, and a transaction that is too large throws at exactly the moment we can least afford it. I cap the report with a `MAX_REPORT_LENGTH` of 100000 characters. When the built text is longer, `setLength(MAX_REPORT_LENGTH)` cuts it and the line "... report truncated" is appended, so the reader knows the end is missing. The top of the trace, the exception and its first frames, is the part worth keeping, and cutting from the end keeps it.

Robustness of the handler itself is the third concern. Right now, if `getSystemService` or `setPrimaryClip` throws inside `uncaughtException`, the exception escapes the handler and `exitApp` is never reached. The crashing thread then dies, but the process can stay up in a broken state. I wrap the report and the clipboard call in a try/catch on `Throwable`. Building a very large string can itself fail with an `OutOfMemoryError`, and a catch on `RuntimeException` alone would let that skip the exit. The exit call gets its own guard: if finishing the activity throws a `RuntimeException`, the catch calls `System.exit(0)` directly, so the status is the same 0 that `exitApp` would have used. `exitApp` itself is unchanged, because the updater and the login screen call it directly.

Two threads can fail at nearly the same time, for example the main thread and a worker that shares broken state. Without coordination, both would build reports and race for the clipboard, and the second clip could replace the first, more useful one. A static `AtomicBoolean handlingCrash`, taken with `compareAndSet(false, true)`, lets only the first crash report. Any later one returns at once, which ends its thread, while the first thread goes on to end the process. The flag is static rather than per instance because the default handler is process-wide, and two installed instances must not both report.

The clipboard write moves into a small `copyToClipboard(String)` helper. It does the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast, `ClipData.newPlainText("Stack trace", text)` and `setPrimaryClip` as before, so the handler body reads as three steps: claim the flag, copy the report, exit. I add no extra null check in the helper, because the surrounding catch already covers any failure there.

The new code needs imports for `PackageInfo` and `Build`, plus `SimpleDateFormat`, `Date`, `Locale` and `AtomicBoolean` from the standard library. The class header comment says the class has "a handler that puts an uncaught exception's stack trace on the clipboard", which will no longer be exact: the handler acts only once installed, and the clip now carries a header too. I reword it. The comment on the field changes from "stack trace" to "crash report" for the same reason.

Take a `NullPointerException` thrown on the thread named "main". Under the present lines, our handler never runs, whatever the caller does. Under the new lines, after an activity calls `install()`, the clipboard holds text that starts with "Time: " and the formatted time, then "Thread: main", then "App: " with the package and version, the Android release with "(API n)", the manufacturer and model, a blank line, and then the same "java.lang.NullPointerException" trace the old code would have produced. After that the process exits with status 0. Now take a trace that is 150000 characters long. The old code would have tried to push all of it through the clipboard. The new code keeps the first 100000 characters, counting the header, and then the truncation line.

Tests should check several things. Calling `install()` twice and then `uninstall()` restores the original default handler, not our own. `uninstall()` after another instance has installed itself leaves that instance in place. The report contains the "Thread:" line with the given thread's name and the exception's class name, and it never exceeds 100000 characters plus the truncation line. Finally, a failing clipboard service still leads to the exit call, which a test can check by standing in a throwing context and intercepting the exit.

@@ -1,5 +1,6 @@
 /*
- * Gathers activity-level helpers: a handler that puts an uncaught exception's stack trace on the
+ * Gathers activity-level helpers: a crash handler that, once installed as the default uncaught
+ * exception handler, puts a report with app and device details and the stack trace on the
  * clipboard and ends the app, process exit, progress-view toggling, session checks, and the
  * storage and phone-state permission flows. The permission paths either run
  * SecurityCheckHelper.enforceSecurity on a grant or show a dialog whose exit button ends the app.
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,29 +28,72 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
 
+    // Clip text longer than this is cut so the clipboard transaction stays within binder limits
+    private static final int MAX_REPORT_LENGTH = 100000;
+    // Set by the first crash to be handled, so a second thread failing meanwhile does not race it
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     private final Activity activity;
-    // Copies the stack trace of an uncaught exception to the clipboard and exits
+    // The default handler that was in place before install, put back by uninstall
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // Copies a crash report for an uncaught exception to the clipboard and exits
     private final Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // The autoflushing PrintWriter writes the full trace into the StringWriter's buffer,
-            // and that buffer becomes the clip text.
-            final StringWriter writer = new StringWriter();
-            ex.printStackTrace(new PrintWriter(writer, true));
-
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Stack trace", writer.getBuffer().toString());
-            clipboard.setPrimaryClip(clip);
-
-            exitApp(activity);
+            if (!handlingCrash.compareAndSet(false, true)) {
+                // Another thread is already reporting a crash and will end the process
+                return;
+            }
+
+            // Copying is best effort: the app still exits if the report or clipboard fails.
+            try {
+                copyToClipboard(buildCrashReport(thread, ex));
+            } catch (Throwable ignored) {
+                // Nothing more can be done from inside a crashing process
+            }
+
+            try {
+                exitApp(activity);
+            } catch (RuntimeException e) {
+                // Finishing the activity failed, but the process must still end
+                System.exit(0);
+            }
         }
     };
 
     public CrashHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes this handler the process-wide default for uncaught exceptions, remembering the one it
+     * replaces. Installing again while already installed keeps the first remembered handler.
+     */
+    public void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == exceptionHandler) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    /**
+     * Puts back the handler that install replaced, but only while this handler is still the
+     * default, so a handler installed later by another instance is left alone.
+     */
+    public void uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+        }
     }
 
     /**
@@ -147,5 +193,50 @@
         }
     }
 
+    /**
+     * Builds the clip text: when and on which thread the crash happened, the app and device it ran
+     * on, and the full stack trace, cut at MAX_REPORT_LENGTH characters.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("App: ").append(activity.getPackageName())
+                .append(' ').append(readAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\n\n");
+
+        // The autoflushing PrintWriter writes the full trace into the StringWriter's buffer,
+        // and that buffer follows the header in the clip text.
+        final StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer, true));
+        report.append(writer.getBuffer());
+
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report.setLength(MAX_REPORT_LENGTH);
+            report.append("\n... report truncated");
+        }
+        return report.toString();
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Stack trace", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
 
 }
